Every label a military symbol carries is always put on the map. The labels all compete for space in one declutter group, so a minor text can push out the one the operator needs. The only choice today is all labels or none. Whoever sets up the styler should be able to decide, per object and per label, which labels appear, using the label's ID, its text and the current view. A label that is left out must not take up space either. Setups that state no preference must keep showing exactly the labels they show now.

The styler takes the label strings that the delegate painter reports for a symbol and walks through them by index, with the label IDs and the bounds in parallel lists. Nothing at the head of that loop asks whether a given string is wanted. The constructor accepts a painter provider and a displacement utility, and neither is a statement about which labels to show.

That matters because the labels are not independent of each other. The declutter group is a single constant, and the description of submitLabels says that all labels declutter against each other. A label of little interest therefore takes part in the same contest as an important one. Each extra string is not just visual noise but can probably cost another label its place on the map.

What is needed is a decision point per label, made before any work is done for it. The start of the inner loop is the right spot. At index j the ID and the text are both at hand, and aObject and aContext are parameters of the method. A continue there means the bounds are not touched and nothing is built or submitted for that string.

I considered a plain set of label IDs to show. It covers the simplest wish, but it gives the same answer for every object and every zoom level. Someone who wants the speed only for selected units, or fewer labels when zoomed out, would need another option straight away. A one-method interface, LabelFilter, handles the set case in a line or two and the others as well.

Another route is to drop the strings after submission, or to hand them to a different declutter group. Neither gives the wanted result. A label that is submitted and then hidden still occupies space, and a second group would let labels overlap instead of removing the unwanted ones. Leaving the label unsubmitted is the only variant that really frees the room.

The filter receives four things: the object the labels are submitted for, the label ID, the label text and the context. I pass aObject and not the symbol that is built internally, because aObject is what the person configuring the styler knows. The text is a String array in the painter's own list, so the contract says that it must not be modified. I do not copy it, since the filter is only meant to look at it.

Take a symbol whose painter reports two strings, with the IDs "designation" and "speed" and the texts "A12" and "15 kts". With the present loop, j runs over 0 and 1, both strings go on to the bounds lookup, and both are submitted under their ID. There is no input the caller can give that stops the second one while keeping the first.

With a filter that returns true only for "designation", index 0 is accepted and goes through the loop body as before. At index 1 accept returns false, the loop continues, and the string "15 kts" gets neither an icon nor a label. Index j still addresses all three lists, so skipping an entry cannot shift the ID or the bounds of a later one. That is why I skip inside the loop and do not thin out the lists beforehand.

Without a filter the outcome has to be what it is today. The two-argument constructor stays and passes on ACCEPT_ALL_LABELS, which returns true for everything, so both example strings are submitted. Two other stylers in the program create this one with exactly those two arguments, and they keep compiling and keep all their labels. Using an accept-all constant also spares the loop a null check, and the new constructor simply documents that the filter must not be null.

One of those stylers also calls submitLabels directly and does not go through style. Because the check sits in submitLabels, the choice holds on both paths. Had I put it in style, a filter would be silently ignored for labels submitted the other way, which would be a confusing thing to discover later.

If the filter rejects every string of a symbol, the loop ends without a submission and the object has no labels. I do not treat that as a special case. The method already has a quiet way of producing nothing, for objects whose painter is not of the supported kind, so an object without labels is probably nothing new to the label layer, though that is worth a quick check.

The filter runs while submitLabels holds the lock on the painter provider, since the whole labelling of an object happens under it. A slow filter would hold up label painting, and one that waits for a painting thread could block for good. Moving the calls outside the lock would mean splitting the measuring from the submitting, which is a much larger change for little gain. I state the constraint in the interface description, along with the rule that the filter must not call back into the styler, because that could point the shared painter at another object halfway through.

There is a limit on timing too. The filter is asked when labels are styled, so an answer that depends on something outside its arguments takes effect only at the next styling pass. I do not add a setter or a change notification: the filter is fixed at construction, like the other two collaborators, and the description says when answers are picked up. The descriptions of the class and of submitLabels, which speak of every label string, also have to be brought in line.

A test should use a provider whose painter reports at least two strings and a collector that records what is submitted. It should pin down that the two-argument constructor submits both IDs, that a filter rejecting the first string leaves the second with its own ID and its own offset, and that rejecting everything submits nothing. It should also check the arguments the filter sees: the object given to submitLabels, the ID and text from the same index, and the same context. Rejecting the first string and not the last is the useful case, because only that would reveal an index slip.

@@ -1,7 +1,8 @@
 /*
  * Produces Lightspeed icon labels for military symbols by reusing the GXY label painter that the
  * provider returns for each symbol. style hands every object to submitLabels, which builds the
- * symbol and has the painter measure its labels. Each label string then becomes a LabelIcon whose
+ * symbol and has the painter measure its labels. A LabelFilter can leave out some of them; without
+ * one, all are kept. Each label string that is kept then becomes a LabelIcon whose
  * drawing is routed back to that same painter at paint time. Each label is also given a
  * LabelLocationProvider that keeps it at its measured offset, scaled by the feature scale.
  * submitLabels and LabelIcon.paintIcon first set the painter's object and then use the painter,
@@ -70,10 +71,43 @@
    * The declutter group of all military symbol labels.
    */
   private static final String DECLUTTER_GROUP = "defaultDeclutterGroup";
-
+  /**
+   * The filter used when none is given: every label the painter reports is submitted.
+   */
+  private static final LabelFilter ACCEPT_ALL_LABELS = new LabelFilter() {
+    @Override
+    public boolean accept(Object aObject, String aLabelID, String[] aLabel, TLspContext aContext) {
+      return true;
+    }
+  };
+  /**
+   * Decides for each label string whether it is submitted. Never null.
+   */
+  private final LabelFilter labelFilter;
+
+  /**
+   * Creates a styler that submits all labels of each symbol.
+   *
+   * @param aLabelPainterProvider supplies the painter for each symbol
+   * @param aDisplacementUtil     supplies the displacement style of the labels
+   */
   public MilitarySymbolLabelStyler(ILcdGXYLabelPainterProvider aLabelPainterProvider, DisplacementUtil aDisplacementUtil) {
+    this(aLabelPainterProvider, aDisplacementUtil, ACCEPT_ALL_LABELS);
+  }
+
+  /**
+   * Creates a styler that submits only the labels that the given filter accepts. The filter applies
+   * to labels submitted through style as well as through submitLabels.
+   *
+   * @param aLabelPainterProvider supplies the painter for each symbol
+   * @param aDisplacementUtil     supplies the displacement style of the labels
+   * @param aLabelFilter          decides which labels are submitted, must not be null
+   */
+  public MilitarySymbolLabelStyler(ILcdGXYLabelPainterProvider aLabelPainterProvider, DisplacementUtil aDisplacementUtil,
+                                   LabelFilter aLabelFilter) {
     labelPainterProvider = aLabelPainterProvider;
     displacementUtil = aDisplacementUtil;
+    labelFilter = aLabelFilter;
   }
 
   /**
@@ -100,9 +134,10 @@
   }
 
   /**
-   * Submits one icon-styled label per label string the delegate painter reports for the symbol
-   * built from aCodedObject. aObject is the object the labels are submitted for; all labels
-   * declutter against each other.
+   * Submits one icon-styled label per label string that the delegate painter reports for the symbol
+   * built from aCodedObject and that the label filter accepts. aObject is the object the labels are
+   * submitted for, and the one passed to the filter; all submitted labels declutter against each
+   * other.
    */
   public void submitLabels(Object aObject, Object aStyleTarget, Object aCodedObject, ILinSymbologyStyle aSymbologyStyle,
                            ALspLabelStyleCollector aStyleCollector, TLspContext aContext, ILspWorldElevationStyle.ElevationMode aElevationMode,
@@ -141,6 +176,12 @@
 
           for (int j = 0; j < labelStrings.size(); ++j) {
 
+            // A rejected label is not submitted at all, so it takes no space from the other labels
+            // during decluttering. The index still advances, which keeps the three lists in step.
+            if (!labelFilter.accept(aObject, labelIDs.get(j), labelStrings.get(j), aContext)) {
+              continue;
+            }
+
             ILcd2DEditableBounds bounds = labelBounds.get(j);
 
             //Make the label bounds relative to the symbol's anchor point in view coordinates
@@ -178,7 +219,8 @@
             // The labels are placed around the anchor point of the style target, or around the
             // object itself when that has none.
             ILcdPoint anchorPoint = SymbologyStyler.getAnchorPoint(aStyleTarget);
-            // One label is submitted per string, keyed by the matching ID from the parallel list.
+            // One label is submitted per accepted string, keyed by the matching ID from the
+            // parallel list.
             ALspLabelStyleCollector collector = aStyleCollector.object(aObject).label(labelIDs.get(j));
             if (anchorPoint != null) {
               collector.geometry(anchorPoint);
@@ -194,6 +236,31 @@
       }
 
     }
+  }
+
+  /**
+   * Decides which labels of a military symbol are submitted.
+   * <p>
+   * The filter is asked each time labels are styled. An answer that depends on anything other than
+   * the arguments is only picked up the next time that happens.
+   * <p>
+   * The filter is called while the styler holds its lock on the label painter provider. It must
+   * therefore return quickly, must not wait for a thread that paints labels, and must not call back
+   * into the styler.
+   */
+  public interface LabelFilter {
+
+    /**
+     * Returns whether the given label should be submitted.
+     *
+     * @param aObject  the object the label is submitted for
+     * @param aLabelID the ID of the label, as reported by the label painter
+     * @param aLabel   the text of the label, must not be modified
+     * @param aContext the context the labels are styled for
+     *
+     * @return true to submit the label, false to leave it out
+     */
+    boolean accept(Object aObject, String aLabelID, String[] aLabel, TLspContext aContext);
   }
 
   /**
